Selecting a ball with an ID from 12 to 20 sets its price, size, shape and texture, but never its power, speed or speed-in-knots. Those three values stay at whatever the previously looked-up ball stored, or at zero if nothing ran before. So the shop shows wrong numbers for these balls, and the game saves wrong stats for them. The stats change depending on which ball was looked at last. Every ball from 1 to 20 should come with its own stable stats. Prices, sizes and textures stay exactly as they are now.

The lookup works by side effect. A call for an ID writes a set of shared static fields and returns an atlas region, and callers copy the fields right away. The comment on `ballPower` says plainly that `ballPower`, `ballSpeed` and `ballSpeedKts` are set only for IDs 1 to 11. For IDs 12 to 20 they keep whatever the previous call stored, or stay at zero if no call has run. The case blocks for 12 to 20 match that comment. Each one sets `buyValue`, `sizeBall`, `texturePath`, `type` and the region, and never touches the three stat fields.

This matters because both known callers read the stat fields right after the call as if they belonged to the requested ID. The shop item copies `ballPower`, `ballSpeed` and `ballSpeedKts` into its own fields. It also builds its power and speed labels from `(int) (BallConfig.ballPower * 100)` and `(int) (BallConfig.ballSpeed * 100)`. The game screen passes the same three values to `GamePrefs.setBallWidthHeight`, so the leftover stats are probably stored as the active ball's stats. A ball from the 12 to 20 range therefore has no stable identity of its own. Its power and speed depend on which ball was looked up last.

Here is a concrete case. If the very first lookup in a session is ID 14, all three stat fields are still at their default of zero. The shop labels read "0" and "0", and the game would store a power of 0 and a speed of 0. If the shop first builds an item for an ID between 1 and 11 and then one for ID 14, item 14 shows that earlier ball's power and speed. Showing the same shop page in a different order gives different numbers for ID 14.

The fix is to have IDs 12 to 20 write all three stat fields every time, just as IDs 1 to 11 do. Then I need values. These nine balls all use the `ball001` texture path and a plain circle shape, the same texture path the plain ID 1 ball uses. The comment above them says they differ only in price. Giving them the baseline stats of the plain ball, power 1, speed 1 and 6 knots, fits that description best. It also introduces no new balance numbers. Zero would be the other "neutral" choice, but a ball with zero power and zero speed is probably useless in play, and its shop labels would read 0. That looks broken rather than ordinary.

I then have to decide where the three assignments go. Putting `ballPower = 1f;`, `ballSpeed = 1f;` and `ballSpeedKts = 6;` into each of the nine blocks would work. But it means nine identical copies of the values, on top of the nine copies of size, texture, type and region that already exist. The next time someone tunes the baseline, it is easy to miss one copy. The comment already claims the nine blocks are the same apart from price, so the code should say that once.

So I let cases 12 to 20 fall through to a single shared body. Inside it, the price is picked from the ID by the rule the comment already states: 2000 for 12, 1000 for 13 to 15, and 500 for 16 to 20. An `if` on `ballID == 12`, then `ballID <= 15`, then else covers it. Only IDs 12 to 20 can reach that body, so the bounds are tight. ID 12 gives 2000. IDs 13, 14 and 15 fail the first test and pass `<= 15`, which gives 1000. IDs 16 to 20 fall to the else and get 500. That matches the nine current blocks value for value.

The rest of the shared body keeps the lines the nine blocks use today: `sizeBall = new Vector2(60, 60)`, `texturePath = "ball001"`, `type = "CIRCLE"` and `findRegion("ball60mm")`. Each call still creates a fresh `Vector2`, so a reference a caller kept from an earlier call is still not changed by a later one. The region lookup is still done once per call against the shared atlas, and it still returns null if the atlas has no such region. The method still returns that region unchanged.

I also considered clearing the stat fields at the top of the method before the switch. That would remove the stale values in one line, but it does not fit the need. It would leave IDs 12 to 20 at zero, which is the bad value discussed above. It would also change what happens for an ID outside 1 to 20. Today such an ID returns null and leaves every field as it was, and the method's own comment documents that. Callers may rely on it, so I leave the out-of-range path alone.

Two comments become false and need mending. The comment on `ballPower` must no longer say the stats are set only for IDs 1 to 11. It should say that every ID from 1 to 20 sets them, and that 12 to 20 get the plain baseline. The comment above the group says the balls share size, names and region and differ only in price. It should now also say they share the stats, and keep the same price breakdown it already gives.

Here is what changes for callers. With the first lookup being ID 14, the shop item now gets power 1, speed 1 and 6 knots. Its labels read "100" and "100" instead of "0" and "0", and the game stores 1, 1 and 6. After a lookup for an ID between 1 and 11, ID 14 again gets 1, 1 and 6 instead of the earlier ball's values. Price, size, texture path, type and the returned region stay identical for all nine IDs. IDs 1 to 11 and out-of-range IDs behave exactly as before.

For IDs 12 to 20 the values written to preferences through `setBallWidthHeight` change, because they are now meaningful instead of leftovers. The storage format and the parameter list are the same; only the numbers differ. A player who had one of these balls selected probably keeps the old stale stats in saved preferences until the ball is selected again. That is no worse than today, and I do not change how saving works.

A test should pin down the ordering independence. It would call the method for an ID between 1 and 11 and then for ID 14, and check that `ballPower` is 1, `ballSpeed` is 1 and `ballSpeedKts` is 6. It should run the same check with ID 14 as the first call. It should also loop over 12 to 20 and assert the prices 2000, 1000, 1000, 1000, 500, 500, 500, 500, 500, so the merged price rule cannot drift from the old per-case values. Each of those IDs should also report a 60 by 60 size, `ball001`, `CIRCLE` and the `ball60mm` region.

One last check should cover the boundary. Calling with 0 or 21 after a valid ID must return null and leave all seven fields at the valid ID's values. That confirms the fall-through group starts at 12, ends at 20, and does not swallow neighbouring IDs.

@@ -29,8 +29,8 @@
      */
     public static String type;
     /**
-     * ballPower, ballSpeed and ballSpeedKts are set only for IDs 1 to 11; IDs 12 to 20 leave them
-     * at whatever the previous call stored, or at zero if none has run.
+     * ballPower, ballSpeed and ballSpeedKts are set for every ID from 1 to 20; IDs 12 to 20 all
+     * get the baseline stats of the plain ID 1 ball.
      */
     public static float ballPower;
     public static float ballSpeed;
@@ -170,74 +170,28 @@
                 ballRegion = Assets.textureAtlas.findRegion("prestar004");
                 break;
 
-            // IDs 12 to 20 share the same 60 by 60 size, names and region and differ only in
-            // price: 2000 for 12, 1000 for 13 to 15, 500 for 16 to 20.
+            // IDs 12 to 20 share the same 60 by 60 size, names, region and stats (the baseline
+            // 1 power, 1 speed and 6 kts of the plain ball001 ball) and differ only in price:
+            // 2000 for 12, 1000 for 13 to 15, 500 for 16 to 20.
             case 12:
-                buyValue = 2000;
-                sizeBall = new Vector2(60, 60);
-                texturePath = "ball001";
-                type = "CIRCLE";
-                ballRegion = Assets.textureAtlas.findRegion("ball60mm");
-                break;
-
             case 13:
-                buyValue = 1000;
-                sizeBall = new Vector2(60, 60);
-                texturePath = "ball001";
-                type = "CIRCLE";
-                ballRegion = Assets.textureAtlas.findRegion("ball60mm");
-                break;
-
             case 14:
-                buyValue = 1000;
-                sizeBall = new Vector2(60, 60);
-                texturePath = "ball001";
-                type = "CIRCLE";
-                ballRegion = Assets.textureAtlas.findRegion("ball60mm");
-                break;
-
             case 15:
-                buyValue = 1000;
-                sizeBall = new Vector2(60, 60);
-                texturePath = "ball001";
-                type = "CIRCLE";
-                ballRegion = Assets.textureAtlas.findRegion("ball60mm");
-                break;
-
             case 16:
-                buyValue = 500;
-                sizeBall = new Vector2(60, 60);
-                texturePath = "ball001";
-                type = "CIRCLE";
-                ballRegion = Assets.textureAtlas.findRegion("ball60mm");
-                break;
-
             case 17:
-                buyValue = 500;
-                sizeBall = new Vector2(60, 60);
-                texturePath = "ball001";
-                type = "CIRCLE";
-                ballRegion = Assets.textureAtlas.findRegion("ball60mm");
-                break;
-
             case 18:
-                buyValue = 500;
-                sizeBall = new Vector2(60, 60);
-                texturePath = "ball001";
-                type = "CIRCLE";
-                ballRegion = Assets.textureAtlas.findRegion("ball60mm");
-                break;
-
             case 19:
-                buyValue = 500;
-                sizeBall = new Vector2(60, 60);
-                texturePath = "ball001";
-                type = "CIRCLE";
-                ballRegion = Assets.textureAtlas.findRegion("ball60mm");
-                break;
-
             case 20:
-                buyValue = 500;
+                if (ballID == 12) {
+                    buyValue = 2000;
+                } else if (ballID <= 15) {
+                    buyValue = 1000;
+                } else {
+                    buyValue = 500;
+                }
+                ballPower = 1f;
+                ballSpeed = 1f;
+                ballSpeedKts = 6;
                 sizeBall = new Vector2(60, 60);
                 texturePath = "ball001";
                 type = "CIRCLE";
